When the picture viewer cannot fetch its image, it never recovers. A failed download, or data that does not decode, leaves the default picture on screen with the wait indicator spinning forever. The user has no way to tell that loading stopped, and nothing tries again. On a flaky mobile connection this is the usual case, not a rare one.

The viewer should retry a failed picture a few times on its own, waiting a little longer before each attempt. If it still fails, it should stop the wait indicator and tell the user that loading failed. When the user comes back to the screen, it should try again.

Today each page is built in `instantiateItem`. It decodes the default picture, shows it, and calls `BitmapCache.getBitmapSingleTask` with a callback. A bitmap returned at once counts as a cache hit: it hides the `wait` layout and replaces the default. Otherwise the callback does the work later. In `onLoad`, a good bitmap hides `wait` and is shown. An empty or undecodable result puts the default back and leaves `wait` visible. `onLoadFail` only logs and returns. So every failure path ends with `wait` still showing, and nothing ever asks for the image again. The page is stuck until the user leaves.

The root cause is that nothing records the outcome of an attempt. Failure is simply dropped. To fix that I need three things: a per-position count of failed attempts, a way to schedule another attempt later, and a final state where the viewer admits defeat. The activity already has a `Handler`, `mHandler`, that dispatches on `msg.what`. Only case 0, a pager relayout, does anything today. A second message code for "reload this page" fits that handler naturally. Delayed messages are exactly what `Handler` is for, so I won't add a timer or thread of my own.

The loading code in `instantiateItem` has to run again for a retry, so I move it into its own adapter method, `loadPicture(imageView, position)`. `instantiateItem` keeps the view setup and the first display of the default picture. It then adds the view to the pager, puts it in `views`, and calls `loadPicture`. I move the `views.put` ahead of the load on purpose. The failure bookkeeping refuses to act for a view that is not the live one for its position. If a failure were reported while the page was being built, before it was in the map, that check would wrongly discard it. The old `else` branches re-set the default picture, which was already showing, so I leave them out. The page still shows the default until a real bitmap arrives.

Success goes through a small `showPicture` helper. It clears the failure count for the position, hides `wait`, and sets the bitmap. The cache-hit path and the `onLoad` path both use it, so the existing Chinese comment about cached images not calling back stays at the cache-hit call. Failure goes through `onLoadFailed`, which is used in two places. `onLoad` calls it directly when the bytes are empty, undecodable or yield a recycled bitmap. `onLoadFail` posts it to `mHandler` as a `Runnable`.

The asymmetry is deliberate. The existing `onLoad` already touches views directly, so it probably runs on the main thread. I can't be sure `onLoadFail` does, and `onLoadFailed` touches a plain `HashMap`, the `wait` layout and a `Toast`. Posting keeps all of that on the main thread whatever thread `BitmapCache` uses for failures.

`onLoadFailed` first ignores the failure if the activity is finishing, or if `views.get(position)` is no longer the same view. The second case means the page was destroyed, or replaced, while the request was in flight. Otherwise it increments the count for the position. While the count is at most `MAX_LOAD_RETRY` (3), it sends a `MSG_RETRY_LOAD` message with `arg1` as the position and `obj` as the view. The delay is `RETRY_DELAY_MS * attempts`, so 2000, 4000 and then 6000 ms.

I chose a linear step over a fixed delay. A second request right after a timeout on a bad connection usually fails the same way. I chose it over exponential growth because three attempts don't need it. Once the count exceeds the limit, the viewer gives up: `wait` goes away, the default picture stays, and a short `Toast` says the picture failed to load. The `Toast` is the one new import.

The handler case checks the identity of `msg.obj` against `mPagerAdapter.views.get(msg.arg1)` before calling `loadPicture`. It also checks that the activity is not finishing. A retry therefore never lands on a cleared, removed view. I also remove pending retries explicitly in two places. `destroyItem` calls `removeMessages(MSG_RETRY_LOAD, imageView)`, which matches messages by their `obj`, so only that page's retry is cancelled. It also forgets that position's count, so a re-created page starts fresh. `onDestroy` removes every pending `MSG_RETRY_LOAD` before clearing the current view, so no retry fires into a dead activity. The comment in the handler's case 0 says other codes are ignored. It needs to name the new code, and the class comment needs to describe the retry behaviour as well as the hiding of the wait layout.

The "try again when the user returns" part goes in `onStart`, which already flips `mPaused`. `retryFailedPages` walks the live `views`. For each position whose count is above `MAX_LOAD_RETRY` (a page that gave up), it clears the count and calls `loadPicture`. `loadPicture` makes `wait` visible again, so the user sees that something is happening. On the very first `onStart` nothing has failed, so it does nothing. I guard it with a null check on `mPagerAdapter` anyway, since the adapter is only assigned in `onCreate`. Pages still inside their retry schedule are left alone, because their pending message will handle them.

The loop iterates over `views` while `loadPicture` may synchronously hit `showPicture`, which removes from `failCounts`. That is a different map, so the iteration stays safe.

Here is one example. The "picurl" extra names an image, the cache misses, the first download fails, and the second succeeds. Today `wait` spins forever over the default picture. With the new code the first failure sets the count to 1 and schedules a reload 2000 ms later. The reload calls `getBitmapSingleTask` again, `onLoad` decodes the bytes, and `showPicture` hides `wait`, shows the image and clears the count.

A second example: every attempt fails. Today the result is the same endless spinner. With the new code there is the initial request, then retries after 2000, 4000 and 6000 ms, four requests in all. The fourth failure pushes the count to 4, which is above 3. `wait` is hidden and the user sees the toast. If they switch away and come back, `onStart` resets the count and the cycle starts over.

A few edge cases need care. `getBitmapSingleTask` probably de-duplicates concurrent requests for one URL. By the time a retry fires, the earlier task has reported failure, so a new request should really go out, but that assumption about `BitmapCache` still has to be checked. A stale `onLoad` success that arrives after `destroyItem` still sets the bitmap on the cleared view, as it does today. I leave that alone because it isn't about failure handling. The single-URL shape set up in `onCreate` is unchanged, so callers that pass "picurl" in a bundle behave exactly as before when the download works.

For tests, the existing Robolectric setup that starts the activity with an intent is the natural base. Several things should be pinned down. A reported failure leaves `wait` visible and queues exactly one delayed reload. After three retries the next failure hides `wait` and queues nothing more. A success clears the count, so a later failure starts again at a 2000 ms delay. Destroying the page, or the activity, leaves no pending retry. A later `onStart` re-requests only the pages that gave up.

@@ -2,7 +2,9 @@
  * Shows a single picture, whose URL comes from the "picurl" extra, as a zoomable ImageViewTouch
  * page inside a ViewPager. The inner adapter builds one page per entry in URLS, shows the default
  * picture first, then asks BitmapCache for the real image, either from cache at once or later
- * through a callback. The wait layout is hidden as soon as a real bitmap is shown. Touches are
+ * through a callback. The wait layout is hidden as soon as a real bitmap is shown. A failed or
+ * undecodable download is requested again a few times with a growing delay; after that the wait
+ * layout is hidden, the user is told, and the page is tried again on the next onStart. Touches are
  * swallowed between onStop and onStart, and the current page's view is cleared in onDestroy.
  */
 package com.lordanix.xqw;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lordanix.xqw.net.HttpCallback;
 import com.lordanix.xqw.touchpic.ImageViewTouch;
@@ -38,6 +41,21 @@
 
     private static final String TAG = NewTouchPicActivity.class.getSimpleName();
 
+    /**
+     * Handler message asking the adapter to load the page in arg1 (whose view is obj) again.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+
+    /**
+     * How many times a failed picture is requested again before the page gives up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further attempt waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LinearLayout wait;
 
     private ViewPager mViewPager;
@@ -93,6 +111,10 @@
     public void onStart() {
         super.onStart();
         mPaused = false;
+        // Pages that used up their retries get a fresh round when the user comes back.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.retryFailedPages();
+        }
     }
 
     @Override
@@ -117,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may fire once the activity is gone.
+        mHandler.removeMessages(MSG_RETRY_LOAD);
         try {
             // Null when the current position has no live page in the adapter's views map.
             ImageViewTouch imageView = getCurrentImageView();
@@ -142,8 +166,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Message 0 triggers a relayout of the pager; other codes are ignored.
+                    // Message 0 triggers a relayout of the pager; MSG_RETRY_LOAD reloads a failed
+                    // page; other codes are ignored.
                     mViewPager.requestLayout();
+                    break;
+                case MSG_RETRY_LOAD:
+                    // Only reload if the view is still the live page for that position.
+                    if (!isFinishing() && mPagerAdapter.views.get(msg.arg1) == msg.obj) {
+                        mPagerAdapter.loadPicture((ImageViewTouch) msg.obj, msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -167,6 +198,12 @@
          * Live pages by position, added in instantiateItem and removed in destroyItem.
          */
         public Map<Integer, ImageViewTouch> views = new HashMap<Integer, ImageViewTouch>();
+
+        /**
+         * Failed attempts so far by position; cleared on success and when the page is destroyed.
+         * A value above MAX_LOAD_RETRY means the page has given up.
+         */
+        private Map<Integer, Integer> failCounts = new HashMap<Integer, Integer>();
 
 
         @Override
@@ -185,8 +222,20 @@
             Bitmap dfBitmap = BitmapFactory.decodeResource(NewTouchPicActivity.this.getResources(), R.drawable.default_pic);
             // The default picture is shown first, so the page is not blank while loading.
             imageView.setImageBitmapResetBase(dfBitmap, true);
-            // A non-null, non-recycled bitmap returned here is used at once; otherwise the default
-            // stays, and the callback below may replace it when the download finishes.
+            // The page is live before loading starts, so failures reported for it are counted.
+            ((ViewPager) container).addView(imageView);
+            views.put(position, imageView);
+            loadPicture(imageView, position);
+            return imageView;
+        }
+
+        /**
+         * Shows the wait layout and asks BitmapCache for the picture at position. A non-null,
+         * non-recycled bitmap returned here is used at once; otherwise the default stays, and the
+         * callback below either shows the download or counts a failed attempt.
+         */
+        void loadPicture(final ImageViewTouch imageView, final int position) {
+            wait.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapCache.getBitmapSingleTask(getBaseContext(), URLS[position], Constants.picCachePath, new HttpCallback<Bitmap>() {
 
                 @Override
@@ -202,12 +251,11 @@
                         if (result != null && result.length > 0)
                             bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            wait.setVisibility(View.GONE);
-                            imageView.setImageBitmapResetBase(bitmap, true);
+                            showPicture(imageView, position, bitmap);
                         } else {
-                            // Empty, undecodable or recycled results fall back to the default
-                            // picture, and the wait layout stays visible.
-                            imageView.setImageBitmapResetBase(dfBitmap, true);
+                            // Empty, undecodable or recycled results count as a failed attempt;
+                            // the default picture stays.
+                            onLoadFailed(imageView, position);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -226,27 +274,70 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // Handled on the main thread, whichever thread reports the failure.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(imageView, position);
+                        }
+                    });
                 }
             });
             if (bitmap != null && !bitmap.isRecycled()) {
-                wait.setVisibility(View.GONE); // 缓存里的图片不再回调
-                imageView.setImageBitmapResetBase(bitmap, true);
+                showPicture(imageView, position, bitmap); // 缓存里的图片不再回调
+            }
+        }
+
+        private void showPicture(ImageViewTouch imageView, int position, Bitmap bitmap) {
+            failCounts.remove(position);
+            wait.setVisibility(View.GONE);
+            imageView.setImageBitmapResetBase(bitmap, true);
+        }
+
+        /**
+         * Counts a failed attempt for position. The picture is requested again after a growing
+         * delay until MAX_LOAD_RETRY retries are used up; then the wait layout is hidden, the
+         * default picture stays and the user is told. Runs on the main thread.
+         */
+        private void onLoadFailed(ImageViewTouch imageView, int position) {
+            if (isFinishing() || views.get(position) != imageView) {
+                return;
+            }
+            Integer failed = failCounts.get(position);
+            int attempts = (failed == null ? 0 : failed) + 1;
+            failCounts.put(position, attempts);
+            if (attempts <= MAX_LOAD_RETRY) {
+                Message msg = mHandler.obtainMessage(MSG_RETRY_LOAD, position, 0, imageView);
+                mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * attempts);
             } else {
-                imageView.setImageBitmapResetBase(dfBitmap, true);
-            }
-            ((ViewPager) container).addView(imageView);
-            views.put(position, imageView);
-            return imageView;
+                wait.setVisibility(View.GONE);
+                Toast.makeText(NewTouchPicActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Gives every live page that has used up its retries a fresh round of attempts.
+         */
+        void retryFailedPages() {
+            for (Map.Entry<Integer, ImageViewTouch> entry : views.entrySet()) {
+                Integer failed = failCounts.get(entry.getKey());
+                if (failed != null && failed > MAX_LOAD_RETRY) {
+                    failCounts.remove(entry.getKey());
+                    loadPicture(entry.getValue(), entry.getKey());
+                }
+            }
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             ImageViewTouch imageView = (ImageViewTouch) object;
-            // Clears the page before removing it from the pager and the map, so
-            // getCurrentImageView no longer finds it.
+            // Clears the page and cancels its pending retry before removing it from the pager and
+            // the maps, so getCurrentImageView no longer finds it and a new page starts fresh.
             imageView.clear();
+            mHandler.removeMessages(MSG_RETRY_LOAD, imageView);
             ((ViewPager) container).removeView(imageView);
             views.remove(position);
+            failCounts.remove(position);
         }
 
         @Override
